The three home pages (label list, favorites, calendar) are described several times over in the home page base class: once to build the top-bar buttons, once more to rebuild the click lookup for each page index, and again in each per-page helper. These copies must all stay in sync by hand. Clicking the highlighted button of the page already on screen also navigates to that same page again. On favorites, that click shows the drag hint and counts as another opening. Page switching should come from one description of the pages, and tapping the current page's button should do nothing.

Today the class knows its three pages in four shapes. createHomePageRightTextViews has one branch per index, 0, 1 and 2, and each branch adds calendar, favorites and list descriptors with a different boolean set to true. The three create*ViewInfo helpers each pick between a plain and an "_on" drawable. initHomeTopViewInfos rebuilds mTopRightListViewInfo on every click, with three more branches that pair drawables with LableListFragment, FavoritesFragment and CalendarFragment. The listener then walks that list and uses the literal position 1 to recognise favorites. Adding a page or reordering one means touching all of these and keeping them consistent by eye.

The second problem is behavioural. The listener matches the clicked view against each entry's looked-up view. When the match is found, it calls gotoPager(pair.second, null) unconditionally. The current page's own button is one of the three buttons, and it carries the "_on" drawable as its lookup id, so clicking it matches too. On the list page that reloads LableListFragment. On the favorites page it reloads FavoritesFragment, and because i == 1 it also reads favorites_page_open_time and may show the toast. When it shows the toast it also writes showTimes+1, so the user spends one of the three hint showings without having opened anything new.

I want one table of pages. Each page gets one slot holding its normal drawable, its highlighted drawable and its fragment class, indexed by the same 0/1/2 that subclasses already pass. Three parallel static arrays express that directly in this file's style, with named constants for the three page indexes. The order of the top-bar buttons is a separate fact, calendar then favorites then list, so it goes in its own small array rather than being implied by the loop direction.

With the table in place, the per-click list is no longer needed. The button id for a page is the selected drawable if that page is the current one, otherwise the normal drawable. That is exactly what the three branches of initHomeTopViewInfos encoded. So the listener can compute each id on the fly, and mTopRightListViewInfo, its allocation in onCreateView and the removeAll-on-itself trick all go away. A side effect is that the listener stops depending on onCreateView having created the list. That falls out of the rewrite; it is not a separate guard.

The highlighting rule for odd indexes has to be preserved. initHomeTopViewInfos treats 0 as the list, 1 as favorites and any other value as the calendar. A small mapping from the recorded index to the selected page keeps that: 0 and 1 map to themselves and everything else maps to PAGE_CALENDAR. createHomePageRightTextViews, on the other hand, adds nothing for indexes outside 0..2, and it still sets mIndex. I keep both: it records nIndex first, returns early when the index is out of range, and otherwise loops over the button order. Each page gets createPageViewInfo(page, page == nIndex).

Checking the button contents against the old branches: for nIndex 0 the loop yields calendar with false, favorites with false and list with true. That is the same as the old first branch. For 1 it yields false, true, false, and for 2 it yields true, false, false, which also match. Each descriptor is still built by createViewInfo(1, drawable, m_pChangePageListener), so the pairs handed back through arrList are identical in content and order. The subclasses that call createHomePageRightTextViews with 0, 1 and 2 get the same buttons as today.

The three protected helpers createFavoriteViewInfo, createCalendarViewInfo and createLabelListViewInfo stay, with unchanged signatures, because subclasses may call them. Each now delegates to one private createPageViewInfo with its page constant. Their doc comment currently says the calendar and list helpers "below also do" the same choice. I reword it so it says all three delegate to the shared builder.

In the listener, when the clicked view matches the current page's button, I skip it with continue. There is then no hint and no gotoPager. The else branch that re-enables the other buttons is untouched. The clicked current button was never re-enabled by that branch anyway, since it is the matched one, so enabled states come out the same as before. Only the navigation and the preference write disappear for that case.

The favorites hint moves into its own private method, called when the matched page is PAGE_FAVORITES and not the current one. The key favorites_page_open_time, the language key fvrt_pg_txt_pressholddrag, the Toast.LENGTH_LONG duration and the use of TaskLabelsApp.getAppContext() for the write all stay as they are. The stored value is read by later sessions, so its meaning must not change. The limit 3 becomes a named constant with the same value and the same strict less-than comparison. The existing comment about a stored 2 showing the toast and writing 3 stays true and stays next to the check.

Example one: the favorites page is shown, so mIndex is 1, and the stored count is 0. The user taps the highlighted favorites button, whose lookup id is button_view_on. Today i is 1 and it matches. The toast appears, 1 is stored and FavoritesFragment is opened again, while the list and calendar buttons are re-enabled. With the new lines, selectedPage is 1 and page 1 matches and equals it, so nothing is shown, the count stays 0 and no navigation happens. The other two buttons are still re-enabled.

Example two: the list page is shown, so mIndex is 0, and the user taps the calendar button, id button_calendar. Today initHomeTopViewInfos(0) builds button_list_on, button_view and button_calendar. Position 2 matches, so CalendarFragment opens and the list and favorites views are re-enabled. With the table, page 0 resolves to button_list_on, page 1 to button_view and page 2 to button_calendar. Page 2 matches and is not the current page, so gotoPager(CalendarFragment.class, null) runs and the same two views are re-enabled. The result is unchanged.

Edge cases worth noting: if a subclass ever records an index like 5, it gets no buttons, as today, so the listener is never attached. If the listener were still invoked, it would treat the calendar as current, matching the old else branch. A null from findViewById still fails the same way it does now; that is not part of this task. The header comment describes the listener in terms of mTopRightListViewInfo and its creation in onCreateView, so it has to be rewritten to describe the table and the ignored self-click.

A test should pin down three things. First, the descriptors added for each of 0, 1 and 2 must be unchanged, with calendar, favorites and list in that order and the right "_on" drawable. Second, tapping a non-current page must navigate to the right fragment class and show the favorites hint only while the stored count is below 3. Third, tapping the current page's button must neither navigate nor change favorites_page_open_time.

@@ -1,12 +1,12 @@
 /*
  * Abstract base for the home pages that fills the custom top bar title and supplies page-switch
- * buttons for three pages: label list, favorites and calendar. A subclass calls
+ * buttons for three pages: label list, favorites and calendar. Each page is described once by its
+ * normal drawable, its highlighted drawable and its fragment class. A subclass calls
  * createHomePageRightTextViews with its own page index, which records that index and adds three
  * button descriptors; the highlighted drawable marks the current page. Every button shares
- * m_pChangePageListener. On a click it rebuilds mTopRightListViewInfo for the recorded index,
- * matches the clicked view against each entry and navigates to that entry's fragment class.
- * mTopRightListViewInfo is created in onCreateView, so the listener relies on the view having been
- * created first.
+ * m_pChangePageListener. On a click it looks up each page's button by the drawable that page
+ * carries for the recorded index and navigates to the clicked page's fragment class, unless the
+ * clicked page is the one already shown, in which case the click is ignored.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -33,12 +33,40 @@
  */
 public abstract class HomeFragment extends CustomToolBarFragment {
 	
-	/**
-	 * Ordered list of (view lookup id, target fragment class) pairs: position 0 is the label list,
-	 * 1 is favorites and 2 is calendar; the listener's favorites check at index 1 depends on that
-	 * order.
-	 */
-	private ArrayList<Pair<Integer, Class<?>>> mTopRightListViewInfo = null;
+	/** Page index of the label list; the page tables below are indexed by these values. */
+	private static final int PAGE_LABEL_LIST = 0;
+	/** Page index of the favorites page. */
+	private static final int PAGE_FAVORITES = 1;
+	/** Page index of the calendar page. */
+	private static final int PAGE_CALENDAR = 2;
+
+	/** Drawable, and view lookup id, of each page's button while that page is not the current one. */
+	private static final int[] PAGE_NORMAL_DRAWABLES = {
+		R.drawable.button_list,
+		R.drawable.button_view,
+		R.drawable.button_calendar
+	};
+
+	/** Drawable, and view lookup id, of each page's button while that page is the current one. */
+	private static final int[] PAGE_SELECTED_DRAWABLES = {
+		R.drawable.button_list_on,
+		R.drawable.button_view_on,
+		R.drawable.button_calendar_on
+	};
+
+	/** Fragment class that each page's button navigates to. */
+	private static final Class<?>[] PAGE_FRAGMENTS = {
+		LableListFragment.class,
+		FavoritesFragment.class,
+		CalendarFragment.class
+	};
+
+	/** Order in which the buttons are handed to the top bar: calendar, favorites, list. */
+	private static final int[] PAGE_BUTTON_ORDER = { PAGE_CALENDAR, PAGE_FAVORITES, PAGE_LABEL_LIST };
+
+	/** Number of favorites openings during which the drag hint is shown. */
+	private static final int FAVORITES_HINT_MAX_TIMES = 3;
+
 	private TextView tvTitle;
 	/**
 	 * Current page index as set by createHomePageRightTextViews; it stays 0 until a subclass calls
@@ -47,36 +75,26 @@
 	private int mIndex = 0;
 	public View.OnClickListener m_pChangePageListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Rebuilds the pairs on every click so the list reflects the index recorded last.
-			initHomeTopViewInfos(mIndex);
-			for(int i = 0;i< mTopRightListViewInfo.size();i++) {
-				
-				Pair<Integer, Class<?>> pair = mTopRightListViewInfo.get(i);
-
-				View tempView = findViewById(pair.first);
-				
+			// Button ids follow the index recorded last, so the current page is looked up by its
+			// highlighted drawable and every other page by its normal one.
+			int selectedPage = getSelectedPage(mIndex);
+			for(int page = 0; page < PAGE_FRAGMENTS.length; page++) {
+
+				View tempView = findViewById(getPageButtonId(page, selectedPage));
+
 				if(v.equals(tempView)) {
-					
-					if(i == 1) { //favorites page: show the drag hint for the first few openings
-						
-						int showTimes = PreferencesWrapper.getInstanse(getActivity()).getPreferenceIntValue("favorites_page_open_time");
-						
-					    // The hint is shown only while the stored count is below 3; for example, a
-					    // stored 2 shows the toast and writes 3, and later openings skip it.
-					    if(showTimes<3) {
-					    	
-					    	String showText = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("fvrt_pg_txt_pressholddrag");
-
-							Toast toast = Toast.makeText(getActivity(), showText, Toast.LENGTH_LONG);
-					    	
-							toast.show();
-							
-							PreferencesWrapper.getInstanse(TaskLabelsApp.getAppContext()).setPreferenceIntValue("favorites_page_open_time", (showTimes+1));
-					    }
+
+					// The current page's own button neither reloads the page nor shows the hint.
+					if(page == selectedPage) {
+						continue;
 					}
-					
-					// Navigation happens for the matched entry whether or not the hint was shown.
-					gotoPager(pair.second, null);
+
+					if(page == PAGE_FAVORITES) {
+						showFavoritesHintIfNeeded();
+					}
+
+					// Navigation happens for the matched page whether or not the hint was shown.
+					gotoPager(PAGE_FRAGMENTS[page], null);
 					
 				}else{
 					// Every button other than the clicked one is re-enabled; the clicked one keeps
@@ -91,7 +109,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		mTopRightListViewInfo = new ArrayList<Pair<Integer,Class<?>>>();
 		
 		tvTitle = (TextView) view.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id);
 		
@@ -123,25 +140,37 @@
 	protected void initFilterForUpdateUI() {
 	}
 	
-	private void initHomeTopViewInfos(int index) {
-		if(null != mTopRightListViewInfo) {
-			// Removing a list from itself empties it, so repeated calls don't pile up entries.
-			mTopRightListViewInfo.removeAll(mTopRightListViewInfo);
-			// The "_on" drawable marks the active page: 0 highlights the list, 1 highlights
-			// favorites, and any other value highlights the calendar.
-			if(index == 0) {
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list_on, LableListFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view, FavoritesFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar, CalendarFragment.class));
-			}else if(index == 1) {
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list, LableListFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view_on, FavoritesFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar, CalendarFragment.class));
-			}else {
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_list, LableListFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_view, FavoritesFragment.class));
-				mTopRightListViewInfo.add(new Pair<Integer, Class<?>>(R.drawable.button_calendar_on, CalendarFragment.class));
-			}
+	/**
+	 * Maps a recorded page index to the page whose button is highlighted: 0 is the list, 1 is
+	 * favorites, and any other value is the calendar.
+	 */
+	private int getSelectedPage(int index) {
+		if(index == PAGE_LABEL_LIST || index == PAGE_FAVORITES) {
+			return index;
+		}
+		return PAGE_CALENDAR;
+	}
+
+	/** The "_on" drawable marks the active page; every other page uses its normal drawable. */
+	private int getPageButtonId(int page, int selectedPage) {
+		return page == selectedPage ? PAGE_SELECTED_DRAWABLES[page] : PAGE_NORMAL_DRAWABLES[page];
+	}
+
+	/** Shows the favorites drag hint for the first few openings of the favorites page. */
+	private void showFavoritesHintIfNeeded() {
+		int showTimes = PreferencesWrapper.getInstanse(getActivity()).getPreferenceIntValue("favorites_page_open_time");
+
+		// The hint is shown only while the stored count is below 3; for example, a
+		// stored 2 shows the toast and writes 3, and later openings skip it.
+		if(showTimes < FAVORITES_HINT_MAX_TIMES) {
+
+			String showText = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("fvrt_pg_txt_pressholddrag");
+
+			Toast toast = Toast.makeText(getActivity(), showText, Toast.LENGTH_LONG);
+
+			toast.show();
+
+			PreferencesWrapper.getInstanse(TaskLabelsApp.getAppContext()).setPreferenceIntValue("favorites_page_open_time", (showTimes+1));
 		}
 	}
 
@@ -153,48 +182,42 @@
 	{
 		mIndex = nIndex;
 		
-		if(nIndex == 0)
-		{
-			arrList.add(createCalendarViewInfo(false)); 
-			arrList.add(createFavoriteViewInfo(false));
-			arrList.add(createLabelListViewInfo(true));
-		}
-
-        if(1 == nIndex)
-		{
-			arrList.add(createCalendarViewInfo(false));
-			arrList.add(createFavoriteViewInfo(true));
-			arrList.add(createLabelListViewInfo(false));
-		}
-
-        if(2 == nIndex)
-        {
-            arrList.add(createCalendarViewInfo(true));
-            arrList.add(createFavoriteViewInfo(false));
-            arrList.add(createLabelListViewInfo(false));
-        }
+		if(nIndex < PAGE_LABEL_LIST || nIndex > PAGE_CALENDAR)
+		{
+			return;
+		}
+
+		for(int page : PAGE_BUTTON_ORDER)
+		{
+			arrList.add(createPageViewInfo(page, page == nIndex));
+		}
 
 	}
 	
 	
 	/**
 	 * bIsSelf picks the highlighted drawable, and both variants use the shared page-change
-	 * listener, as the calendar and list helpers below also do.
+	 * listener; the calendar and list helpers below delegate to the same page builder.
 	 */
 	protected Pair<Integer, Pair<Integer, View.OnClickListener>> createFavoriteViewInfo(boolean bIsSelf) 
 	{
-		return bIsSelf ? createViewInfo(1,R.drawable.button_view_on, m_pChangePageListener) : createViewInfo(1,R.drawable.button_view, m_pChangePageListener);
+		return createPageViewInfo(PAGE_FAVORITES, bIsSelf);
 	}
 
 	
 	protected Pair<Integer, Pair<Integer, View.OnClickListener>> createCalendarViewInfo(boolean bIsSelf) {
-		return bIsSelf ? createViewInfo(1,R.drawable.button_calendar_on, m_pChangePageListener) : createViewInfo(1,R.drawable.button_calendar, m_pChangePageListener);
+		return createPageViewInfo(PAGE_CALENDAR, bIsSelf);
 	}
 	
 
 	
 	protected Pair<Integer, Pair<Integer, View.OnClickListener>> createLabelListViewInfo(boolean bIsSelf) {
-		return bIsSelf ? createViewInfo(1,R.drawable.button_list_on, m_pChangePageListener) : createViewInfo(1,R.drawable.button_list, m_pChangePageListener);
+		return createPageViewInfo(PAGE_LABEL_LIST, bIsSelf);
+	}
+
+	/** Builds the top-bar descriptor of one page, highlighted when it is the current page. */
+	private Pair<Integer, Pair<Integer, View.OnClickListener>> createPageViewInfo(int page, boolean bIsSelf) {
+		return createViewInfo(1, bIsSelf ? PAGE_SELECTED_DRAWABLES[page] : PAGE_NORMAL_DRAWABLES[page], m_pChangePageListener);
 	}
 
 
